login() can report failure after the login has in fact gone through. Once the server accepts the account, the account is saved, the session is set and the main-thread notification is posted. After that, the chat socket is started and party data is pulled. If either of those last two steps throws, the shared catch turns the result into false. Callers are then told the login failed while a live session exists. A socket failure also stops the party data pull from running at all. The return value should reflect only whether the session was established. Failures in the follow-up steps should be logged without undoing that result or skipping the remaining steps.

Today the whole login flow sits in one try block with one catch. That covers the network call through loginByThirdParty or loginByAccount, the success check on operateCode and getLastMessage, AccountBinder.saveAccount, LoginState.setSession, loginResult.setState(1), posting message 0 to a LoginHandler on the main looper, SocketManager.getInstance().startConnect() and NdDataHelper.pullPartyData. Any exception anywhere in that block lands in the catch. The catch logs it and calls loginResult.setState(2), so login() returns false.

That is right for the first half of the block. If the login call throws, or saving the account or setting the session throws, no usable session exists and false is the correct answer. It is wrong for the second half. By the time startConnect runs, the state is already 1, the session is stored and the LoginHandler message is queued. A throw from the socket start or the party data pull then flips the state back to 2. The caller gets false for a login that the rest of the program already treats as done. The main thread still receives message 0, so the UI side acts on a success that the return value denies.

There is a second effect of sharing one try. The follow-up steps are chained, so a failure in startConnect means pullPartyData never runs. The two are unrelated side effects of being logged in, and one should not starve the other.

Take a concrete case. operateCode is 0, getLastMessage() is non-null, and startConnect throws a RuntimeException because the socket cannot be opened. Under the present lines the account is saved, the session is set, state goes to 1, and the LoginHandler message is posted. Then the throw sends control to the catch, state becomes 2, pullPartyData is skipped and login() returns false. Under the new lines the same input gives state 1 at the end of the try. The follow-up runs: the message is posted, the socket failure is logged, pullPartyData still runs, and login() returns true. If instead loginByAccount itself throws, both versions log the error, set state 2 and return false. If operateCode is non-zero, both set state 2 and return false without touching the follow-up steps.

The fix separates establishing the session from what happens after it. Inside the try I keep only the login call, the success test, saveAccount, setSession and setState(1). The else branch and the catch that set state 2 stay as they are. After the catch, still inside the null check on usrAcc, I test whether the state is 1. Only then do I run the follow-up steps from a private method. That method guards each step on its own: posting the LoginHandler message, starting the socket, and pulling party data. Each failure goes to Logger.error, and the next step still runs. The order stays the same as today: message first, then socket, then party data.

I considered another way the code itself suggests: moving setState(1) to the very end of the try, after pullPartyData. That would make the return value consistent with the catch, but it would make things worse. A socket hiccup would still report failure even though saveAccount and setSession already ran, and the queued LoginHandler message would still contradict it. The session is the thing login() exists to produce. Once it is set, the answer is yes.

I also considered leaving the LoginHandler post inside the try, right after setState(1). But the post can only happen on success anyway. Putting it in the same guarded follow-up method keeps all post-login side effects in one place with one policy. It still runs before the socket and party data steps, as before. The comment about handing message 0 to the main thread moves with it unchanged, since the method still may run off the main thread.

Edge cases. When usrAcc is null, nothing in the if block runs, the state stays 3 and login() returns false, exactly as now. The follow-up method is only reached through the state check, so a missing account never starts the socket. The third-party fall-through to loginByAccount is untouched; this change is only about how the result is reported. The context local is still used by saveAccount, so it stays. The Looper local moves into the new method along with the handler post.

The file's header comment says any exception yields false. That stops being true, so I reword it. It will say that exceptions before the session is set yield false, and that failures in the follow-up steps are logged without undoing the login. The comment on the success test still holds as written.

A caller will notice one difference: login() now returns true when the session was set even if the socket start or the party data pull threw. Before, those cases returned false. Party data is also pulled now even when the socket start fails. Nothing else about the return value changes. Rejected logins, exceptions from the login call, and exceptions from saveAccount or setSession still give false.

A test should pin down several cases. First, stub startConnect to throw after a successful loginByAccount: login() returns true, the session is set, and pullPartyData is still invoked. Second, with pullPartyData throwing, the result is still true. Third, make loginByAccount throw or return a non-zero code: the result is false and neither startConnect nor the LoginHandler message is triggered. Fourth, with operateCode 0 but a null getLastMessage(), the result is false, nothing is saved and no follow-up step runs.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking login for the stored account or for a pending third-party identity, on the
  * caller's thread. It picks the source through ThirdLoginStore, calls AccountLogin, and on success
- * saves the account, sets the session, posts a LoginHandler message to the main looper and starts
- * the chat socket. It returns true only for a successful login; a missing account or any exception
- * yields false.
+ * saves the account and sets the session. Only after that does it post a LoginHandler message to
+ * the main looper, start the chat socket and pull party data; a failure in one of these follow-up
+ * steps is logged and neither undoes the login nor skips the remaining steps. It returns true only
+ * for a successful login; a missing account, a rejected login or an exception before the session
+ * is set yields false.
  */
 package com.qd.smreader.zone.session.task;
 
@@ -80,12 +82,6 @@
 					AccountBinder.saveAccount(usrAcc, context);
 					LoginState.setSession(accLogin.getLastMessage(), usrAcc);
 					loginResult.setState(1);
-					Looper loop = Looper.getMainLooper();
-					// Message 0 is handed to LoginHandler on the main thread, since this method
-					// may run off it.
-					new LoginHandler(this, loop).sendEmptyMessage(0);
-					SocketManager.getInstance().startConnect();
-					NdDataHelper.pullPartyData(NdDataHelper.getChangeParty());
 				} else {
 					loginResult.setState(2);
 				}
@@ -93,7 +89,37 @@
 				Logger.error(e);
 				loginResult.setState(2);
 			}
+			// The session is established at this point; the follow-up steps run outside the
+			// try above so that their failures cannot turn the result back into a failure.
+			if (loginResult.getState() == 1) {
+				onLoginSucceeded();
+			}
 		}
 		return loginResult.getState() == 1;
 	}
+
+	/**
+	 * Runs the steps that follow an established session. Each step is guarded on its own, so a
+	 * failure is logged without failing the login or skipping the later steps.
+	 */
+	private void onLoginSucceeded() {
+		try {
+			Looper loop = Looper.getMainLooper();
+			// Message 0 is handed to LoginHandler on the main thread, since this method
+			// may run off it.
+			new LoginHandler(this, loop).sendEmptyMessage(0);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		try {
+			SocketManager.getInstance().startConnect();
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		try {
+			NdDataHelper.pullPartyData(NdDataHelper.getChangeParty());
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
 }
